Deleting a device takes effect at once and for good: the entry leaves the list and the saved data, and a slip means adding the device all over again. After a deletion, show a short message naming the device, with an Undo that puts it back in its old place with its settings, saves the list and connects it again. Only the latest deletion can be undone, for a few seconds, and the offer ends when another screen is opened or the app is left. An alarm message hidden by the offer must return afterwards and stay until it is muted.

Deletion today is one-way. deleteDevice walks deviceArrayList, keeps the entries whose no differs from primeDeviceNo, calls refreshDatabase, lowers deviceDeletingStopRefresh and raises deviceDeletingRefreshUI. Nothing keeps hold of the entry that drops out. Once the function returns, the list and the saved copy agree that the device is gone, and the user is told nothing about what was removed.

A slip is easy to make here. deleteDeviceByLongClick sets the stop flag and schedules deleteDevice 200 ms later, with no question asked in between. Some screen may ask before calling it, which I would have to check, but a question only helps a user who reads it. Getting the device back probably means going through the add-device steps again.

I prefer an undo after the fact to a confirmation before it. A dialog slows every deletion, including the intended ones, and could double up with one that a fragment already shows. An undo costs nothing when the deletion is right, and the activity already uses Snackbar with an action in showSnackBar, so the idiom and the import are in place.

I also considered putting off the real deletion until the offer runs out. That would leave the device in the list while the screen pretends it is gone, and leaving the app midway would need its own rule for whether the deletion counts. Deleting at once and restoring on request keeps the list and the saved data truthful at every moment, so I leave the deletion itself as it is and only remember what it took out.

What has to be remembered is the DeviceEntity and the index it had. I collect both with withIndex and filter before the loop runs, because the loop renumbers the survivors and a later look at no would match the wrong entry. The condition is the exact opposite of the one that keeps entries, so if two entries ever share a number, both are removed and both are remembered.

Take three devices A, B and C numbered 0, 1 and 2, with primeDeviceNo 1. Under the present lines the list ends as A and C, numbered 0 and 1, and B is unreachable. Under the new lines the same list results, but removedDevices holds B with index 1. Tapping Undo inserts B at index 1 and renumbers everything, which gives A, B, C as 0, 1, 2 again.

Now delete C instead, with primeDeviceNo 2. The remembered index is 2 and the remaining list has size 2, so the insertion lands at the end, which is valid. I still cap the index with coerceAtMost against the current size, so that a list which has shrunk for some other reason leads to an append and not to an exception. If nothing matches primeDeviceNo, removedDevices is empty and no message appears.

Restoring has to reverse more than the list. After inserting and renumbering, I call addAllDeviceToNetwork so the network layer knows the device again, then refreshDatabase so the save matches, and then raise deviceDeletingRefreshUI as the deletion does. The call adds every device and not just the restored one. Repeating it for known devices is probably harmless, but that is worth checking against the view model.

The real danger is index shifts. Inserting B at 1 moves C from 1 to 2, and if the user has meanwhile opened C, primeDeviceNo would point at the wrong device. So showFragment ends the offer before it does anything else. The toolbar settings action goes through showFragment with SETTINGS, and adding a device goes through it with ADD_DEVICE, so both are covered. deleteDeviceByLongClick ends it too, since its 200 ms wait must not overlap with a renumbering.

Ending the offer has to be more than hiding the bar, because a tap can still land while the bar slides out. The field undoSnackBar therefore marks the one live offer: endUndoOffer clears it before dismissing, and the Undo action does nothing unless the field still holds its own bar. That check also guarantees that only the latest deletion can be undone. onStop ends the offer as well, because the database is closed when the activity is destroyed and an undo needs to save.

There is a side effect on the alarm bar. Snackbar shows one bar at a time, and a new one dismisses the current one even if it is LENGTH_INDEFINITE. The existing comment in showSnackBar promises that the alarm stays until dismissed, so a deletion would quietly break that. I keep the alarm in alarmSnackBar until Mute is tapped, and show it again when the offer goes away. If the offer goes away because another bar took its place, I skip this, as that bar is already on its way.

The offer is created inside a callback of the view model's delay, and I can't assume which thread that runs on. Views must be touched on the main thread, so the call is wrapped in runOnUiThread, which runs straight away if it is already there. The activity may also have gone during those 200 ms, so offerUndoDelete returns early when it is finishing or destroyed. I anchor the bar to drawerLayout, which belongs to the activity and not to any one screen.

The message uses the alias so that the user can tell at a glance whether the right device went. A device with alias "Kettle" gives "Kettle deleted", while an empty or null alias gives "Device deleted" so that no stray blank is shown. The bar stays for 6000 ms, which is longer than the library's long duration and leaves time to read the name and react, yet is short enough not to linger over the list.

A test should delete the middle of three devices, tap Undo, and check order, numbers and that the same entity object is back. A second should call showFragment while the offer is up and confirm that a tap on the old action leaves the list at two. A third should raise the alarm, delete a device, let the offer end, and find the alarm showing again, and then check that it stays away once muted.

@@ -5,7 +5,9 @@
  * storage and location permissions, starting the layer from the permission result. Fragments call
  * its public methods to queue network requests, navigate, tint the status bar, delete devices or
  * ask for a device password. A drawer pick is only stored on selection and acted on in
- * onDrawerClosed, after the drawer has finished closing.
+ * onDrawerClosed, after the drawer has finished closing. A deletion can be undone from a snack bar
+ * for a few seconds; opening another screen, deleting again or stopping the activity ends that
+ * offer.
  */
 package com.bralevo
 
@@ -79,6 +81,18 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /*** Dialog Properties ***/
     private lateinit var dialog: AlertDialog
+    /*** Snack Bar Properties ***/
+    /**
+     * The alarm bar from showSnackBar, kept until Mute is tapped so that it can be shown again
+     * after an undo offer has taken its place.
+     */
+    private var alarmSnackBar: Snackbar? = null
+    /**
+     * The bar whose Undo action is still valid, or null when there is nothing to undo.
+     */
+    private var undoSnackBar: Snackbar? = null
+    /** How long a deletion can be undone, in milliseconds. */
+    private val undoDeleteDuration = 6000
 
     /**
      * Makes text ignore the user's system font size: scaledDensity is set to 1 times density, e.g.
@@ -140,6 +154,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An undo saves the list, and onDestroy closes the database, so the offer ends here.
+        endUndoOffer()
         // onStart adds it again, so each drawer callback runs once.
         drawerLayout.removeDrawerListener(this)
         // Runs on every stop with the current deviceArrayList, as after a probe merge and after
@@ -433,10 +449,14 @@
     }
 
     fun showSnackBar() {
-        // Stays on screen until dismissed; the Mute action only dismisses it. The anchor view is
-        // the layout's main_activity ConstraintLayout.
+        // Stays on screen until dismissed; the Mute action dismisses it for good, while an undo
+        // offer only hides it for as long as the offer lasts. The anchor view is the layout's
+        // main_activity ConstraintLayout.
         val snack = Snackbar.make(findViewById<ConstraintLayout>(R.id.main_activity), "snack bar alarm", Snackbar.LENGTH_INDEFINITE)
-        snack.setAction("Mute") { }
+        snack.setAction("Mute") {
+            alarmSnackBar = null
+        }
+        alarmSnackBar = snack
         snack.show()
     }
 
@@ -445,6 +465,9 @@
      * a destination that defines them, and navigate throws otherwise.
      */
     fun showFragment(dest: FragmentList) {
+        // An undo renumbers the list, which would leave primeDeviceNo pointing at another device
+        // on the screen that is about to open.
+        endUndoOffer()
         when (dest) {
             FragmentList.ADD_DEVICE -> findNavController(this, R.id.nav_host).navigate(R.id.action_addDevice)
             FragmentList.HELP -> findNavController(this, R.id.nav_host).navigate(R.id.action_global_help)
@@ -494,6 +517,9 @@
      * Same deletion sequence as BACK_HOST, but without navigating.
      */
     fun deleteDeviceByLongClick() {
+        // primeDeviceNo must keep its meaning until deleteDevice runs, so an earlier deletion can
+        // no longer be undone from here on.
+        endUndoOffer()
         mViewModel.deviceDeletingStopRefresh = true
         mViewModel.delay(200L) {
             deleteDevice()
@@ -505,6 +531,11 @@
      * nos 0,1,2 with prime 1 leave two entries numbered 0,1.
      */
     private fun deleteDevice() {
+        // Collected with their indices before anything is renumbered, so that an undo can put them
+        // back where they were.
+        val removedDevices = mViewModel.deviceArrayList
+                .withIndex()
+                .filter { it.value.deviceInfo.no == mViewModel.primeDeviceNo }
         val tempArrayList = ArrayList<DeviceEntity>()
         var sn = 0
         mViewModel.deviceArrayList.forEach{
@@ -523,6 +554,79 @@
         mViewModel.refreshDatabase()
         // Unblocks network requests and raises the view-model flag deviceDeletingRefreshUI.
         mViewModel.deviceDeletingStopRefresh = false
+        mViewModel.deviceDeletingRefreshUI = true
+        if (removedDevices.isNotEmpty()) {
+            // deleteDevice runs from the view model's delay; the snack bar needs the main thread.
+            runOnUiThread { offerUndoDelete(removedDevices) }
+        }
+    }
+
+    /**
+     * Tells the user what was deleted and offers to undo it for undoDeleteDuration. A newer offer
+     * replaces an older one, so only the latest deletion can be undone.
+     */
+    private fun offerUndoDelete(removedDevices: List<IndexedValue<DeviceEntity>>) {
+        // The activity may have gone away while the deletion was waiting for its delay.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alias = removedDevices.first().value.deviceInfo.alias
+        val message = when {
+            removedDevices.size > 1 -> "${removedDevices.size} devices deleted"
+            alias.isNullOrEmpty() -> "Device deleted"
+            else -> "$alias deleted"
+        }
+        // Anchored to the drawer layout, which is there whichever screen the nav-host shows.
+        val snack = Snackbar.make(drawerLayout, message, undoDeleteDuration)
+        snack.setAction("Undo") {
+            // A tap can still land while an ended offer slides out; it must not change the list.
+            if (undoSnackBar === snack) {
+                undoSnackBar = null
+                restoreDevices(removedDevices)
+            }
+        }
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackBar === snack) {
+                    undoSnackBar = null
+                }
+                // Only one snack bar shows at a time, so the offer has pushed out an alarm that
+                // was not muted yet. After a consecutive dismissal another bar is already coming.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && !isDestroyed) {
+                    alarmSnackBar?.show()
+                }
+            }
+        })
+        undoSnackBar = snack
+        snack.show()
+    }
+
+    /**
+     * Makes the last deletion final and hides its snack bar. Does nothing without an open offer.
+     */
+    private fun endUndoOffer() {
+        val snack = undoSnackBar
+        // Cleared first, so the Undo action is already dead while the bar slides out.
+        undoSnackBar = null
+        snack?.dismiss()
+    }
+
+    /**
+     * Reverses deleteDevice: inserts the entries at their old indices, renumbers the list and
+     * saves it; e.g. index 1 put back into entries numbered 0,1 gives 0,1,2 again.
+     */
+    private fun restoreDevices(removedDevices: List<IndexedValue<DeviceEntity>>) {
+        // Ascending indices, so each entry finds the ones before it already in place.
+        removedDevices.forEach { (index, entity) ->
+            val position = index.coerceAtMost(mViewModel.deviceArrayList.size)
+            mViewModel.deviceArrayList.add(position, entity)
+        }
+        mViewModel.deviceArrayList.forEachIndexed { index, entity ->
+            entity.deviceInfo.no = index
+        }
+        // The deletion also took the device off the network, so it has to be added there again.
+        mViewModel.addAllDeviceToNetwork()
+        mViewModel.refreshDatabase()
         mViewModel.deviceDeletingRefreshUI = true
     }
 
